Let callers store changed terminal settings from a SettingDatasModel. Today a model can only be inserted, which always adds another row. Changing a stored setting means handing over a finished SQL string.

A caller should be able to fill in just the settings that change, optionally say which rows they apply to, and have everything else stay as stored. If no condition is given and the table is still empty, the result should be a default row carrying those settings. The caller must be told when nothing was written. Existing calls must behave as they do now.

The store accepts a SettingDatasModel in only one direction that matters for writing, and that is insert. It runs an "insert into SettingDatas" statement with the model's values, so every call creates a row. Nothing there looks for a row that is already stored. For a table of terminal parameters, where the usual operation is to change one value of an existing row, that is the wrong tool.

The other route is the string form of update, and callers do use it: they build a complete SQL statement and pass it in. That works, but it means the column names and the quoting live with each caller, while the model that already names every setting is of no help. I want the model to be usable for changes as well, with the column names kept in this class.

A concrete case shows the gap. Suppose the table holds the default row, in which fVoidByPin is "0", and a caller has a model where only fVoidByPin is set, to "1". Passing it to insert today leaves the default row untouched and adds a second row with fVoidByPin "1" and null in each of the other 27 columns, assuming the model leaves unset fields null. With the new save method and no condition, the same model produces an update of one column: the default row now has fVoidByPin "1" and its other values are untouched.

The central decision is what a null in the model means. I could write all 28 columns on every save, which suits a caller that selects a row, changes a field and hands the whole model back. But then a partly filled model would wipe everything it does not mention, which is exactly the case I want to support. So null means "not given" and the column is left alone. The price is that save cannot set a column to null; an empty string is still written, because it is not null.

That choice has a second benefit. The row mixes configuration with running values such as iNowTraceNo and iNowBatchNo. If a screen reads a full model, a transaction advances the trace number meanwhile, and the screen then saves the full model, the old number goes back in. Save cannot detect that, but it lets the caller avoid it by filling in only what changed. I say so in the method's comment, because it is an easy mistake to make.

Insert has to keep its present meaning, including the nulls. Its statement names all 28 columns, so a missing value is bound as an explicit null and not left to any default in the table definition. For that reason the conversion from model to column values takes a flag: insert asks for the nulls to be kept, save asks for them to be left out. Both then share one list of columns, and each getter sits beside the column it fills and no longer has to match by position across a column list, 28 placeholders and an array.

Insert also has to keep failing the same way. The execSQL call throws when the statement cannot be executed, and the surrounding catch logs it. SQLiteDatabase.insert would swallow the SQL exception and return -1, so a straight swap to it would report success for a failed insert. insertOrThrow raises the exception and lands in the same catch, so that is the one I use there, and in the save path too.

For choosing rows I follow the shape of SQLiteDatabase.update: a condition without the word "where", and a separate array for its ? marks. Callers already look rows up by IndexID, or by sUnitNum together with sTermId, so a condition is clearly needed and the table cannot be assumed to hold a single row. This differs from delete and select, whose argument is appended to the SQL text and so carries its own " where". Someone who passes that form to save gets a syntax error, which is caught, logged and returned as false. The comment on the parameter states the difference.

When no row is affected there are two different situations. If the caller gave a condition, it simply matched nothing, and inventing a row would hide a wrong terminal number or index; save returns false and leaves the table as it is. If there was no condition, zero rows can only mean the table is empty. Then the sensible result is a usable row, so I take the default values, lay the given settings over them and insert that. For the model above, an empty table ends up with one default row except that fVoidByPin is "1", and fVoidByCard keeps its default "1".

That fallback needs the defaults as a value, whereas at present they are assembled and inserted in one go by settingsInit. Calling settingsInit first and updating afterwards would work, but its sdb.insert hides a failure, and it means two writes where one is enough. I therefore separate the assembly into defaultValues and let settingsInit insert its result. The default strings and the insert call stay as they are, and it still adds another row on each call, as its comment says.

The update and the possible insert belong in one transaction. Without it, another connection could initialise the table between the two and leave two rows. setTransactionSuccessful comes only after both steps, so an exception rolls back, and endTransaction runs in its own finally before the database is closed by the outer one. A failure while committing is also caught by the outer catch and reported as false.

A model with nothing set deserves its own answer. SQLiteDatabase.update does not accept an empty set of values, so leaving this to the platform would give an exception and a log line for a harmless call. Save returns false before it opens the database, which agrees with its contract that true means at least one row holds the settings. It also means an empty model does not create a default row. A null model fails inside the try and comes back as false through the catch.

The table name now appears in the update, in three inserts and in the texts of delete and select, so I put it in one private constant. The resulting strings for delete and select are identical to the present ones, and whatever callers append still lands directly after the name. The new helper takes each setting as a String; the model's getters almost certainly return that, given that values are handled as text throughout, and compiling will settle it.

Tests should pin down the default row with one setting changed, checking that all the other columns are as before and that there is still one row. Further cases are two rows with a condition that matches one, a condition that matches none giving false and no new row, an empty table without a condition, and an empty model. For insert, a partly filled model should still store nulls, and a failing insert should still return false. A round trip in which every field has a distinct value, inserted and then selected, would catch any getter paired with the wrong column.

@@ -2,8 +2,10 @@
  * Manages the SettingDatas table, whose 28 columns hold the terminal's parameters. initDatas opens
  * a writable database and passes it to settingsInit, which inserts one row of default values.
  * insert, update, delete and select work as in the other table stores, and each of them opens and
- * closes its own database per call. select reads every column with getString and settingsInit
- * supplies every default as a string, so values go back and forth as text. Errors are caught,
+ * closes its own database per call. save writes the settings that a model holds over the stored
+ * rows, or over the default values when the table is still empty. select reads every column with
+ * getString and defaultValues supplies every default as a string, so values go back and forth as
+ * text. Errors are caught,
  * logged and reported as false, or as null from select.
  */
 package com.selderix.pos.db.dao;
@@ -32,6 +34,8 @@
 	private static TmsSetting tmsSetting;
 	private DBTool ppdbHelper;
 
+	private static final String TABLE_NAME = "SettingDatas";
+
 	private TmsSetting(Context context) {
 		ppdbHelper = DBTool.getInstance(context);
 	}
@@ -51,25 +55,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = ppdbHelper.getWritableDatabase();
-			// The statement lists 28 columns and 28 placeholders, filled by position from the
-			// array below. A new setting must be added to the column list, the placeholders and
-			// the array together, and also to select and settingsInit.
-			db.execSQL(
-					"insert into SettingDatas(iMKGap,iMKIndex,iMACKIndex,iEncryptIndex,iPinKIndex,iNowTraceNo,iNowBatchNo,iCommWaitTime,iSettlementNum,iCurrentTranPacktoDBsNum,iReReverseTimes,sIPAddr,sIPport,sTPDU,sTermId,sUnitNum,sUnitChnName,fNeedDLEmvParas,fNeedDLEmvPublicKeys,iMaxRefundAmt,fTipOpen,iTipper,iOfflineTradeCurrent,iTicketNum,fInputCarEnable,fVoidByCard,fVoidByPin,STestReverse) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { settingDatasModel.getiMKGap(), settingDatasModel.getiMKIndex(),
-							settingDatasModel.getiMACKIndex(), settingDatasModel.getiEncryptIndex(),
-							settingDatasModel.getiPinKIndex(), settingDatasModel.getiNowTraceNo(),
-							settingDatasModel.getiNowBatchNo(), settingDatasModel.getiCommWaitTime(),
-							settingDatasModel.getiSettlementNum(), settingDatasModel.getiCurrentTranPacktoDBsNum(),
-							settingDatasModel.getiReReverseTimes(), settingDatasModel.getsIPAddr(),
-							settingDatasModel.getsIPport(), settingDatasModel.getsTPDU(),
-							settingDatasModel.getsTermId(), settingDatasModel.getsUnitNum(),
-							settingDatasModel.getsUnitChnName(), settingDatasModel.getfNeedDLEmvParas(),
-							settingDatasModel.getfNeedDLEmvPublicKeys(), settingDatasModel.getiMaxRefundAmt(),
-							settingDatasModel.getfTipOpen(), settingDatasModel.getiTipper(),
-							settingDatasModel.getiOfflineTradeCurrent(), settingDatasModel.getiTicketNum()
-							,settingDatasModel.getfInputCarEnable(),settingDatasModel.getfVoidByCard()
-							,settingDatasModel.getfVoidByPin(),settingDatasModel.getSTestReverse() });
+			// Every column is written, a missing setting as null. insertOrThrow is used because
+			// insert would hide an SQL error from the catch below.
+			db.insertOrThrow(TABLE_NAME, null, toValues(settingDatasModel, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.printLog("pos参数添加失败"+e);
@@ -108,6 +96,53 @@
 		return true;
 	}
 	/**
+	 * 按模型保存参数
+	 * Only the settings that are not null in the model are written; the others stay as stored.
+	 * Fill in just what changes: a complete model from select also writes back the trace and
+	 * batch numbers as they were when it was read.
+	 * Without a condition, an empty table gets one default row carrying the given settings.
+	 * @param settingDatasModel
+	 * @param whereClause condition without the word "where", or null for every row
+	 * @param whereArgs values for the ? marks in whereClause, or null if it has none
+	 * @return true if at least one row was written, false if none was or an error occurred
+	 */
+	public boolean save(SettingDatasModel settingDatasModel, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = null;
+		try {
+			ContentValues values = toValues(settingDatasModel, false);
+			// SQLiteDatabase.update does not accept an empty set of values.
+			if (values.size() == 0) {
+				return false;
+			}
+			db = ppdbHelper.getWritableDatabase();
+			// One transaction, so that no other row can appear between the update and the insert.
+			db.beginTransaction();
+			try {
+				int rows = db.update(TABLE_NAME, values, whereClause, whereArgs);
+				// Without a condition, no updated row means that the table is empty. A condition
+				// that matches nothing must not create a row.
+				if (rows == 0 && TextUtils.isEmpty(whereClause)) {
+					ContentValues row = defaultValues();
+					row.putAll(values);
+					db.insertOrThrow(TABLE_NAME, null, row);
+					rows = 1;
+				}
+				db.setTransactionSuccessful();
+				return rows > 0;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.printLog("pos参数保存失败"+e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	/**
 	 * 数据删除
 	 * @param sqlString
 	 * @return
@@ -115,7 +150,7 @@
 	public boolean delete(String sqlString) {
 		// No space follows the table name, so a condition must be passed as " where ..." with a
 		// leading space. A null or empty argument clears the whole table, defaults included.
-		String sql = "delete from SettingDatas";
+		String sql = "delete from " + TABLE_NAME;
 		SQLiteDatabase db = null;
 		try {
 			db = ppdbHelper.getReadableDatabase();
@@ -146,7 +181,7 @@
 		Cursor ca = null;
 		// As with delete, appended text needs a leading space, and a null or empty argument
 		// returns every row.
-		String sql = "select * from SettingDatas";
+		String sql = "select * from " + TABLE_NAME;
 		try {
 			db = ppdbHelper.getReadableDatabase();
 			if (!TextUtils.isEmpty(sqlString)) {
@@ -235,6 +270,13 @@
 		// Writes into the database it is given and does not close it, so the caller keeps
 		// ownership. Nothing checks for a row that already exists, so each call inserts another
 		// default row.
+		sdb.insert(TABLE_NAME, null, defaultValues());
+	}
+	/**
+	 * 默认参数
+	 * @return a new set of values on each call, so the caller may change it
+	 */
+	private ContentValues defaultValues() {
 		ContentValues values = new ContentValues();
 		values.put("iMKGap", "0");
 		values.put("iMKIndex", "1");
@@ -267,6 +309,54 @@
 		values.put("STestReverse", "0");
 		// The ContentValues keys must match the SettingDatas column names exactly, since they
 		// become the insert's column list and are the same names select reads back.
-		sdb.insert("SettingDatas", null, values);
+		return values;
+	}
+	/**
+	 * 模型转换为列值
+	 * @param settingDatasModel
+	 * @param withNulls true to keep missing settings as null, false to leave them out
+	 * @return
+	 */
+	private ContentValues toValues(SettingDatasModel settingDatasModel, boolean withNulls) {
+		// Each column is paired with its getter by name. A new setting needs a line here, in
+		// defaultValues and in select.
+		ContentValues values = new ContentValues();
+		putSetting(values, "iMKGap", settingDatasModel.getiMKGap(), withNulls);
+		putSetting(values, "iMKIndex", settingDatasModel.getiMKIndex(), withNulls);
+		putSetting(values, "iMACKIndex", settingDatasModel.getiMACKIndex(), withNulls);
+		putSetting(values, "iEncryptIndex", settingDatasModel.getiEncryptIndex(), withNulls);
+		putSetting(values, "iPinKIndex", settingDatasModel.getiPinKIndex(), withNulls);
+		putSetting(values, "iNowTraceNo", settingDatasModel.getiNowTraceNo(), withNulls);
+		putSetting(values, "iNowBatchNo", settingDatasModel.getiNowBatchNo(), withNulls);
+		putSetting(values, "iCommWaitTime", settingDatasModel.getiCommWaitTime(), withNulls);
+		putSetting(values, "iSettlementNum", settingDatasModel.getiSettlementNum(), withNulls);
+		putSetting(values, "iCurrentTranPacktoDBsNum", settingDatasModel.getiCurrentTranPacktoDBsNum(), withNulls);
+		putSetting(values, "iReReverseTimes", settingDatasModel.getiReReverseTimes(), withNulls);
+		putSetting(values, "sIPAddr", settingDatasModel.getsIPAddr(), withNulls);
+		putSetting(values, "sIPport", settingDatasModel.getsIPport(), withNulls);
+		putSetting(values, "sTPDU", settingDatasModel.getsTPDU(), withNulls);
+		putSetting(values, "sTermId", settingDatasModel.getsTermId(), withNulls);
+		putSetting(values, "sUnitNum", settingDatasModel.getsUnitNum(), withNulls);
+		putSetting(values, "sUnitChnName", settingDatasModel.getsUnitChnName(), withNulls);
+		putSetting(values, "fNeedDLEmvParas", settingDatasModel.getfNeedDLEmvParas(), withNulls);
+		putSetting(values, "fNeedDLEmvPublicKeys", settingDatasModel.getfNeedDLEmvPublicKeys(), withNulls);
+		putSetting(values, "iMaxRefundAmt", settingDatasModel.getiMaxRefundAmt(), withNulls);
+		putSetting(values, "fTipOpen", settingDatasModel.getfTipOpen(), withNulls);
+		putSetting(values, "iTipper", settingDatasModel.getiTipper(), withNulls);
+		putSetting(values, "iOfflineTradeCurrent", settingDatasModel.getiOfflineTradeCurrent(), withNulls);
+		putSetting(values, "iTicketNum", settingDatasModel.getiTicketNum(), withNulls);
+		putSetting(values, "fInputCarEnable", settingDatasModel.getfInputCarEnable(), withNulls);
+		putSetting(values, "fVoidByCard", settingDatasModel.getfVoidByCard(), withNulls);
+		putSetting(values, "fVoidByPin", settingDatasModel.getfVoidByPin(), withNulls);
+		putSetting(values, "STestReverse", settingDatasModel.getSTestReverse(), withNulls);
+		return values;
+	}
+	/**
+	 * 写入单个列值
+	 */
+	private void putSetting(ContentValues values, String column, String value, boolean withNulls) {
+		if (value != null || withNulls) {
+			values.put(column, value);
+		}
 	}
 }
